Every way of closing the invite pop-up clears `IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT`, so putting the invitation off is treated exactly like turning it down. A landing page that wants a "not now" choice has no way to hide the pop-up and leave the request for it standing. Let whoever creates the click handler ask for that when closing, whichever closing variant it uses. Handlers created as they are today must behave as they do now, including the analytics text, and accepting the invitation must still clear the flag in every case.

The invite pop-up can be closed through variant 2, variant 3 and the `else` branch, and all three run the same statements. Each logs `close_invite_popup_` followed by the state value, calls `viewModel.setInvitePopupVisible(false)`, and sets `IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT` to false. Hiding the pop-up on screen and withdrawing the stored request for it are therefore tied together. A click that should only mean "later" cannot be expressed, because the flag is written unconditionally.

The missing piece is a choice about the flag alone. I add a constructor parameter, `remindAboutInvite`, which is false by default. When it is true, a close still logs and still hides the pop-up, but it does not write the flag. I prefer leaving the flag untouched to setting it to true: if something else has already cleared the flag, closing the pop-up should not bring the request back. The option preserves a request and never creates one.

The obvious alternative is a new variant number such as 5. The `else` branch rules that out, because any value below 0 or above 4 already closes the pop-up and clears the flag. Giving 5 a new meaning would silently change the result for a caller that passes it today. A separate parameter avoids that, and it also works with each closing variant instead of being tied to one number.

With the condition needed in three places, repeating it would make it easy for the branches to drift apart. I move the closing statements into one private function, `closeInvitePopup()`, and call it from variants 2 and 3 together and from `else`. The order of the log call, the view model call and the flag write stays as it is. The comment about how the state value becomes text moves with the log call, since it describes that line for all the closing variants.

Take a handler with variant 2, a state value of "home" and the flag at true. Under the present code, a click logs `close_invite_popup_home`, hides the pop-up and leaves the flag false. Under the new code, the same constructor arguments give the same three results. With `remindAboutInvite = true`, the click logs the same text and hides the pop-up, but the flag remains true. Variant 7 with a null state logs `close_invite_popup_null` and follows the same rule, because it goes through `else`.

Variant 4 is the accepting path: it logs `invite_now_` with the state value, hides the pop-up, clears the flag and shows the invite screen. A reminder makes no sense once the user has accepted, so that branch ignores the new option and keeps clearing the flag. Its comment compares it with the close variants, so I extend it to say that the flag is cleared here whatever the option says. The header and the class documentation also need to explain the option, as closing no longer always has the same effect on the stored flag.

I leave the analytics text alone for postponed closes. The suffix comes from the state value, so a caller that wants to count "later" separately can supply its own suffix. Existing calls compile unchanged, since the parameter comes last and has a default, though code compiled against the old constructor has to be rebuilt. One point still has to be checked: the landing page probably reads the flag when it decides whether to show the pop-up. If it reads the flag again right after a close, a postponed pop-up could reappear sooner than intended.

Tests should cover variants 2 and 3 and one out-of-range value, each with the option off and on, starting from a true flag. In every case the pop-up must be hidden and the close event logged, and the flag must end up false only when the option is off. A further case should start from a false flag with the option on and confirm that it stays false. Variant 4 with the option on must still clear the flag and show the invite screen.

@@ -2,7 +2,8 @@
  * Runs one landing-page pop-up action per click, chosen by variant, and uses the shared state
  * value as a step counter, a lock choice or an analytics suffix. The actions log to Analytics,
  * call LandingPageViewModel setters and write GalvebexSharedPrefs flags. Variants 2 and 3, and any
- * value below 0 or above 4, close the invite pop-up in the same way.
+ * value below 0 or above 4, close the invite pop-up in the same way. A close also clears the stored
+ * request for that pop-up, unless the handler is created with remindAboutInvite set.
  */
 package app.ui.composables
 
@@ -13,11 +14,17 @@
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
-/** Click handler for landing page pop-ups; [variant] selects the pop-up action. */
+/**
+ * Click handler for landing page pop-ups; [variant] selects the pop-up action.
+ *
+ * [remindAboutInvite] affects only the variants that close the invite pop-up. When it is true, they
+ * hide the pop-up but leave the flag that requests it unchanged, so that it can be shown again.
+ */
 class PopupClickHandler(
     val state: MutableState<Any?>,
     val viewModel: LandingPageViewModel,
     val variant: Int,
+    val remindAboutInvite: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,31 +59,31 @@
                     prefs.BUDDY_OPTION_SELECTED = "LONG_SENTENCE"
                 }
             }
-            2 -> {
-                // The state value is appended as text, so "home" gives close_invite_popup_home and
-                // null gives close_invite_popup_null.
-                Analytics.logEvent("referral", "InvitePopup", "close_invite_popup_" + state.value)
-                viewModel.setInvitePopupVisible(false)
-                GalvebexSharedPrefs.IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT = false
-            }
-            3 -> {
-                Analytics.logEvent("referral", "InvitePopup", "close_invite_popup_" + state.value)
-                viewModel.setInvitePopupVisible(false)
-                GalvebexSharedPrefs.IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT = false
-            }
+            2, 3 -> closeInvitePopup()
             4 -> {
                 Analytics.logEvent("referral", "InvitePopup", "invite_now_" + state.value)
                 viewModel.setInvitePopupVisible(false)
                 GalvebexSharedPrefs.IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT = false
                 // Unlike the close variants, this one shows the invite screen after it hides the
-                // pop-up and clears the flag.
+                // pop-up and clears the flag. The user has accepted, so the flag is cleared even
+                // when remindAboutInvite is set.
                 viewModel.setInviteScreenVisible(true)
             }
-            else -> {
-                Analytics.logEvent("referral", "InvitePopup", "close_invite_popup_" + state.value)
-                viewModel.setInvitePopupVisible(false)
-                GalvebexSharedPrefs.IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT = false
-            }
+            else -> closeInvitePopup()
+        }
+    }
+
+    /**
+     * Logs the close and hides the invite pop-up. Also clears the flag that requests the pop-up,
+     * unless [remindAboutInvite] is set.
+     */
+    private fun closeInvitePopup() {
+        // The state value is appended as text, so "home" gives close_invite_popup_home and
+        // null gives close_invite_popup_null.
+        Analytics.logEvent("referral", "InvitePopup", "close_invite_popup_" + state.value)
+        viewModel.setInvitePopupVisible(false)
+        if (!remindAboutInvite) {
+            GalvebexSharedPrefs.IS_NEED_TO_SHOW_INVITE_POPUP_FROM_ACTION_COUNT = false
         }
     }
 }
